Each call to readChunk asks the stream for data only once, so a stream that hands over fewer bytes than requested produces a short chunk in the middle of the range. Code that works on fixed-size blocks or multi-byte values then has to stitch chunks together itself. Let whoever creates the reader ask for complete chunks, so that a chunk falls short only at the end of the range or when the stream runs out of data. Bytes already obtained must not be lost when the stream ends early. Readers created as they are today must behave exactly as before.

The size of a chunk is currently decided by two things. The first is the limit in bytesToRead, the smaller of the buffer length and what is left of the range. The second is whatever a single stream.read call chooses to return. The reader seeks to its tracked position, reads once, and if the result is above zero it moves the position forward by that amount and records it as the byte count. Nothing asks the stream for the rest.

That is correct as far as it goes, since no byte is skipped: the next call seeks to where the last one stopped. What suffers is the chunk boundary. A read on a stream may deliver fewer bytes than requested without being at its end, so a chunk can stop at any point inside the range. A consumer that handles values of several bytes, or blocks of a fixed size, has to carry leftovers from one chunk to the next, and it cannot tell a short chunk caused by the stream from the genuine last one.

Take a range starting at 100 with a length of 10, a buffer of 10 bytes, and a stream that returns 4 bytes on the first read and 6 on the next. Today the first readChunk reports 4 bytes and leaves the position at 104, and a second call fetches the remaining 6. With complete chunks requested, the first call reads 4, then asks for 6 more at buffer index 4, reports 10 and leaves the position at 110. The range is then used up in one call instead of two.

I want this as a choice made at construction, not as a new rule for everyone. A caller that prefers to work with data as soon as it arrives is well served by the single read, and on a slow stream, waiting for a full buffer would hold it back. The existing caller builds the reader with a stream, an offset and a length, so that three-argument constructor stays and delegates to a four-argument one with fillChunks set to false. A parameter on readChunk would also work, but it would let the chunking change halfway through a range, which is hard to reason about and which I see no need for.

The repeated reading goes into a small private method, readBytes, so that readChunk keeps its present shape: seek, obtain a count, act on the count. Without the option the method returns the result of the single read untouched, including zero or a negative value. With it, the method keeps reading into the free part of the buffer until bytesToRead is reached or a read yields nothing. The requested count shrinks by what has already arrived, so the loop can run past neither the end of the range nor the end of the buffer.

The case that needs care is a stream that ends early. Suppose the same range, but the stream gives 4 bytes and then 0. Treating that as a failure would throw away 4 good bytes, so the method returns 4 and the call succeeds with a short chunk. The position is then 104, and the following call seeks there, gets nothing on its first read and ends in status 2, exactly as an empty read does now. If the very first read returns zero or less, the loop never starts and that value goes straight back, so status 2 is reached in the same way as before.

If a later read throws, the position has not moved yet, because it only advances after readBytes returns. A repeated call would therefore seek back to the start of the chunk and read it whole again. One seek per chunk is enough, since consecutive reads continue where the previous one stopped. The comment that speaks of seeking before every read would no longer be accurate, though, and neither would the one that ties status 2 to a single read, so both need rewording.

The description of readChunk should also say what a short chunk means when the option is on, because that is the promise a caller will build on: either the range ends there or the stream does. A range whose length is not a multiple of the buffer size still ends with a smaller chunk, and that is right.

A test should use a stream that limits how much each read returns. It should pin down 4 and then 6 bytes without the option, 10 at once with it, 4 bytes followed by status 2 when the stream stops early, and a first read of zero giving status 2 in both modes. A range longer than the buffer is worth adding too, to confirm that each full chunk begins where the last one ended.

@@ -14,6 +14,7 @@
     private final Stream stream;
     private final long endPosition;
     private final byte[] buffer;
+    private final boolean fillChunks;
     private int bytesRead;
     private long position;
 
@@ -22,6 +23,16 @@
      * buffer, so the first readChunk reports that there is no more data.
      */
     public ChunkReader(Stream stream, long startPosition, long length) {
+        this(stream, startPosition, length, false);
+    }
+
+    /**
+     * Reads the same byte range, with a choice of how a short read of the stream is handled.
+     * If fillChunks is false, each chunk holds what a single read of the stream returns. If it is
+     * true, the stream is read repeatedly until the chunk is complete or the stream has no more
+     * data.
+     */
+    public ChunkReader(Stream stream, long startPosition, long length, boolean fillChunks) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -37,12 +48,17 @@
             this.buffer = MemoryAllocator.allocateBytes(length);
         }
         this.endPosition = this.position + length;
+        this.fillChunks = fillChunks;
     }
 
 
     /**
      * Reads the next chunk into the buffer. Returns the buffer with the number of bytes read,
      * or a status code with a message when nothing could be read.
+     *
+     * If the reader fills its chunks, a chunk is smaller than the buffer only when it reaches the
+     * end of the range or when the stream ends early. In the latter case the bytes read so far are
+     * returned, and the next call reports that nothing could be read.
      */
     public BufferState readChunk() {
         int length = 0;
@@ -54,11 +70,11 @@
         // at most one buffer's worth.
         int bytesToRead = (int)MathUtils.min(this.buffer.length, this.endPosition - this.position);
         if (bytesToRead > 0) {
-            // Seeks before every read, so each chunk starts at the tracked position even if the
-            // stream was moved between calls.
+            // Seeks once before every chunk, so each chunk starts at the tracked position even if
+            // the stream was moved between calls.
             this.stream.seek(this.position, 0);
-            int bytes = this.stream.read(this.buffer, 0, bytesToRead);
-            // A read of zero or fewer bytes gives status 2 and leaves the position unchanged.
+            int bytes = readBytes(bytesToRead);
+            // A chunk of zero or fewer bytes gives status 2 and leaves the position unchanged.
             if (bytes > 0) {
                 this.position += bytes;
                 this.bytesRead = bytes;
@@ -81,4 +97,25 @@
         state.offset = this.bytesRead;
         return state;
     }
+
+    /**
+     * Reads up to bytesToRead bytes from the current stream position to the start of the buffer.
+     * Returns the number of bytes read, or the result of the first read if that gave no data.
+     */
+    private int readBytes(int bytesToRead) {
+        int total = this.stream.read(this.buffer, 0, bytesToRead);
+        if (!this.fillChunks) {
+            return total;
+        }
+
+        int bytes = total;
+        while (bytes > 0 && total < bytesToRead) {
+            bytes = this.stream.read(this.buffer, total, bytesToRead - total);
+            // the stream ended early, keep what was read before
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
